The class playback page gives a student no sign of which sessions they have already opened. Every row looks the same however often it has been played, and the page always opens at the top, so in a long class the student has to remember where they stopped.

Rows whose playback has been opened should say so, and the one opened last should stand out from the others. When the page opens, it should come up at that last session. Later reloads must not move the list. This has to survive leaving the page, separately for each class. Rows never opened keep their present text.

The page lists the playback sessions of one class, and each row is labelled only by its name and its place in the list. In convert, txt_position gets "第", the converted number of adapterPosition plus one, and "节". Nothing in that label depends on what the student has done, so a session played to the end yesterday reads exactly like one never touched.

The cause is that the tap leaves no trace. In the linear_playback branch, clickItem hands the URLs, the tokens, COURSEWARE_ID and SDK_ID to genseePlatform and then finishes. Neither the activity nor the adapter records that this happened. showList has the same gap: it copies the rows into the adapter and does nothing about position, so a fresh page starts at the first row.

I need three things: a record of opened playbacks, a label derived from it, and one scroll when the first rows arrive. The identity for the record is COURSEWARE_ID. It is the value that the playback branch already requires before it starts anything, so every playback that can be started has one. A list position would be a poor key, because a session inserted or removed on the server would shift all the marks.

I could follow the pattern the adapter uses for the evaluation status and stamp an opened flag onto each bean. That does not work here. Every reload brings a new list through showList, so the flags would have to be reapplied each time, and they would be lost when the page closes. The beans describe what the server sent, while the history is local knowledge, so I prefer to keep it in an object of its own that the adapter consults while binding.

Saved instance state is the other candidate, but it covers only recreation of the same screen. The useful case is a student who leaves the page and comes back the next day. SharedPreferences covers that with the platform alone. A small PlaybackHistory class can hold a set of opened ids and the single latest id, read both once when it is created, and write both in one apply call whenever a playback is opened.

The history must belong to a class. ClassRelatedFragment starts this screen with two ids, scid and csid, and initView reads both from the intent. I use both in the keys, so the history is divided in the same way as the list requests, which according to the file comment are made with these ids. If either extra is missing, no history is created, and the adapter then behaves as if nothing had ever been opened.

There are two labels, because "opened" and "opened last" answer different questions. The latest session gets " · 上次观看" after the existing position text, and any other opened session gets " · 已看过". A row that was never opened gets an empty suffix, so its text stays what it is today. I append to txt_position instead of adding a view, since the text field is already there and the item layout needs no change. Whether the longer text fits on a very narrow screen still has to be checked against that layout.

Take a class of five rows with the ids a1 to a5, where the student opened a2 and then a3 on an earlier visit. Under the present lines, row three shows only "第", the number and "节", like every other row, and the page starts at row one. Under the new lines, row two ends in " · 已看过", row three ends in " · 上次观看", and the list is scrolled to index 2. If the student then taps playback on a5, row five takes " · 上次观看" and row three falls back to " · 已看过".

That last step shows which rows need a rebind after a tap: the one just opened and the one that was latest before. markOpened in the adapter reads the previous latest id before it updates the history, and then calls notifyItemChanged for the rows whose COURSEWARE_ID matches either id. Rebinding everything would also be correct, but it touches rows whose text cannot have changed. Comparing with a null previous id would match every row that has no COURSEWARE_ID, so that comparison is made only when a previous id exists. The same trap exists in the label function, which therefore returns early for a row whose id is null.

An empty COURSEWARE_ID needs a decision as well. The playback branch checks only for null, so an empty string still reaches genseePlatform, and I leave that alone. Recording it would be wrong, though: every row with an empty id would then be marked as soon as one of them was tapped. markOpened therefore ignores an empty id, and such rows simply never get a label.

The scroll must happen only once. The file comment says that any MessageEvent reloads the list the same way a retry does, so showList can run again while the student is reading further down, and jumping back at that moment would be irritating. A boolean in the activity is set when the first non-empty list has been shown. An empty first answer does not use up that chance. If the latest session is no longer in the list, the search gives -1 and the list stays where it is. A recreated activity starts with the flag unset, so it goes to the latest session again, which I find acceptable.

I record the tap after the call to genseePlatform, so an exception thrown there leaves the history untouched. The record still means that the playback was opened, not that it was watched to the end. Learning the real progress would probably need a callback from the player, and opening is enough to answer where the student left off. The history also belongs to the device and not to an account, so two students who share a phone and a class would share the marks. I accept that limit, because nothing this screen receives identifies the student.

There is one technical point about the preferences. The set returned by getStringSet must not be modified by its caller, so PlaybackHistory keeps a mutable copy and passes a fresh set to putStringSet on each write. The size is no concern, since the set can hold at most the sessions of one class. The entry point and its three parameters do not change, so ClassRelatedFragment and the existing test that builds the activity need no adjustment.

Tests should pin down the visible results. With no history, every position label equals its present text. After a playback tap on one row and then on another, the second carries the latest label and the first carries the plain opened one, and a new activity started with the same two ids shows the same labels. An activity started with a different csid shows none. A second showList must not scroll, an empty first list must leave the scroll for the next one, and rows with a null or empty COURSEWARE_ID must never be labelled.

@@ -5,6 +5,8 @@
  * rows plus one evaluation status and evaluated id that apply to the whole page. The adapter
  * copies those two values onto each bean as it binds it, and clickItem later reads them back from
  * the bean. Any EventBus MessageEvent reloads the list the same way a retry does.
+ * Playbacks that have been opened are remembered on the device for each class. Their rows carry a
+ * label, and the first list that arrives is scrolled to the playback opened last.
  */
 package com.lanletro.signed.examtraining.classplan.related.playback
 
@@ -39,6 +41,11 @@
         ClassPlaybackView {
 
     companion object {
+        // The history has a preferences file of its own, with one set and one string per class.
+        private const val HISTORY_PREFERENCES = "class_playback_history"
+        private const val KEY_OPENED = "opened_"
+        private const val KEY_LAST_OPENED = "last_opened_"
+
         @JvmStatic
         fun start(context: Context, scid: String, csid: String) {
             val intent = Intent(context, ClassPlaybackActivity::class.java)
@@ -51,6 +58,12 @@
     private var mSCID: String? = ""
     private var mCSID: String? = ""
 
+    /**
+     * False until the first non-empty list has been shown. Later reloads leave the scroll position
+     * alone.
+     */
+    private var mPositioned = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_signed_playback
     }
@@ -70,6 +83,13 @@
         mSCID = intent.getStringExtra("JDID")
         mCSID = intent.getStringExtra("SCID")
 
+        val scid = mSCID
+        val csid = mCSID
+        if (scid != null && csid != null) {
+            // Both ids select the list, so both select the history that belongs to it.
+            mAdapter.history = PlaybackHistory(this, scid, csid)
+        }
+
         toQueryList()
     }
 
@@ -88,6 +108,20 @@
     override fun showList(list: List<ClassRelatedBean>, showPJ: Int, stuEvaluatedId: String?) {
         // The rows are copied into a new mutable list before they are handed to the adapter.
         mAdapter.setNewData(list.toMutableList(), showPJ, stuEvaluatedId)
+        if (!mPositioned && list.isNotEmpty()) {
+            mPositioned = true
+            scrollToLastOpened()
+        }
+    }
+
+    /**
+     * Does nothing when no playback was opened yet, or when the last one has left the list.
+     */
+    private fun scrollToLastOpened() {
+        val position = mAdapter.getLastOpenedPosition()
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -119,6 +153,8 @@
                         PlayUtil().genseePlatform(this@ClassPlaybackActivity, true,
                                 HK_URL, HK_TOKEN, STU_URL, CLIENT_TOKEN, it, SDK_ID
                                 ?: "")
+                        // Recorded after the call, so a playback that throws is not marked.
+                        mAdapter.markOpened(it)
                     }
                 }
             }
@@ -141,6 +177,39 @@
         }
     }
 
+    /**
+     * The playbacks of one class that were opened on this device, and the one opened last. Both
+     * are read once on creation and written back each time a playback is opened.
+     */
+    class PlaybackHistory(context: Context, scid: String, csid: String) {
+
+        private val mPreferences =
+                context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val mOpenedKey = KEY_OPENED + scid + "_" + csid
+        private val mLastOpenedKey = KEY_LAST_OPENED + scid + "_" + csid
+
+        // A copy, because the set returned by getStringSet must not be modified.
+        private val mOpenedIds: MutableSet<String> =
+                (mPreferences.getStringSet(mOpenedKey, null) ?: emptySet<String>()).toMutableSet()
+
+        var lastOpenedId: String? = mPreferences.getString(mLastOpenedKey, null)
+            private set
+
+        fun isOpened(coursewareId: String): Boolean {
+            return mOpenedIds.contains(coursewareId)
+        }
+
+        fun markOpened(coursewareId: String) {
+            mOpenedIds.add(coursewareId)
+            lastOpenedId = coursewareId
+            mPreferences.edit()
+                    .putStringSet(mOpenedKey, mOpenedIds.toSet())
+                    .putString(mLastOpenedKey, coursewareId)
+                    .apply()
+        }
+    }
+
     class ListAdapter : BaseQuickAdapter<ClassRelatedBean, BaseViewHolder>(R.layout.item_playback_list) {
 
         /**
@@ -150,6 +219,11 @@
         private var mShowPJ = ClassPlaybackView.NO_EVALUATE
 
         private var mSTUEVALUATEDID: String? = null
+
+        /**
+         * Null when the page was started without its ids; no row is labelled then.
+         */
+        var history: PlaybackHistory? = null
 
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -170,7 +244,7 @@
             // non-empty CTLGID.
             helper
                     .setText(R.id.txt_CNAME, item.NAME)
-                    .setText(R.id.txt_position, "第" + NumberUtils.toNum((helper.adapterPosition + 1).toString()) + "节")
+                    .setText(R.id.txt_position, "第" + NumberUtils.toNum((helper.adapterPosition + 1).toString()) + "节" + historyLabel(item))
                     .setGone(R.id.linear_playback, !item.HK_URL.isNullOrEmpty())
                     .setGone(R.id.linear_evaluate, mShowPJ != ClassPlaybackView.NO_EVALUATE)
                     .setText(R.id.txt_evaluate, when (mShowPJ) {
@@ -193,6 +267,45 @@
             mSTUEVALUATEDID = stuEvaluatedId
             super.setNewData(data)
         }
+
+        /**
+         * The suffix of the position text; empty for a row whose playback was never opened.
+         */
+        private fun historyLabel(item: ClassRelatedBean): String {
+            val opened = history ?: return ""
+            val coursewareId = item.COURSEWARE_ID ?: return ""
+            return when {
+                coursewareId == opened.lastOpenedId -> " · 上次观看"
+                opened.isOpened(coursewareId) -> " · 已看过"
+                else -> ""
+            }
+        }
+
+        /**
+         * Records the playback as the one opened last and rebinds the rows whose label changes.
+         */
+        fun markOpened(coursewareId: String) {
+            val opened = history ?: return
+            // An empty id does not identify a playback; all rows with an empty id would be marked.
+            if (coursewareId.isEmpty()) return
+
+            val previousId = opened.lastOpenedId
+            opened.markOpened(coursewareId)
+            data.forEachIndexed { index, row ->
+                val wasLast = previousId != null && row.COURSEWARE_ID == previousId
+                if (wasLast || row.COURSEWARE_ID == coursewareId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * The index of the playback opened last, or -1 when there is none in the list.
+         */
+        fun getLastOpenedPosition(): Int {
+            val lastId = history?.lastOpenedId ?: return -1
+            return data.indexOfFirst { it.COURSEWARE_ID == lastId }
+        }
     }
 
     override fun useEventBus(): Boolean {
